Arrays of colors declared in resources cannot be read through the resource helpers. The only array helper returns resource ids. A literal color entry comes back as 0, and a referenced color comes back as its id rather than the color itself. Each caller that keeps a palette in an array resource has to obtain the typed array, read the colors and remember to recycle it. That is easy to get wrong. The helpers should also return the resolved color values of an array resource, handling literal and referenced entries alike. The existing resource id array results must stay exactly as they are.

Today the one array helper is `getResourceIdArray`. It obtains a `TypedArray` from the context's resources and sizes an int array to `array.length()`. It then fills each slot with `array.getResourceId(i, 0)` inside a try block whose finally recycles the typed array. That is exactly right for arrays of drawable or string references. Entries that are not references come back as 0, and the test that reads the icons array relies on that, expecting three zeros.

The gap is colors. A theme palette or a set of chart colors is naturally declared as an array resource. Its entries are either literal values such as `#FF000000` or references to color resources. Against that array, `getResourceIdArray` gives 0 for the literal entry and the raw resource id for a referenced one. Neither is a color a view can use. A caller would then have to pass each id through `getColor(Resources, int)`. That helper works for references but has nothing to offer for the literal entries, which have already been flattened to 0. The only correct route today is to drop down to `TypedArray` directly and call its `getColor`. That means every such caller repeats the obtain, loop and recycle dance that this class exists to hide.

So I want a public `getColorArray(Context, int)` that returns the resolved color of every entry. For the example array above, the first element becomes the value of `#FF000000`, which is 0xFF000000 or -16777216 as a signed int. The second becomes whatever the referenced color resource resolves to. `TypedArray.getColor` already handles both forms, resolving references through the resources. With a default of 0, an undefined or `@null` entry comes back as 0, which is a fully transparent color. An entry that is defined but is not a color, such as a string, makes `getColor` throw. I think that is the honest outcome for a misdeclared palette, and the javadoc will say so.

The obvious shortcut would be to copy the body of `getResourceIdArray` and swap `getResourceId` for `getColor`. That would leave two copies of the part that matters most: recycling in a finally block so the shared pool is not leaked when reading throws. The throw case is no longer hypothetical, because `getColor` can raise on a bad entry. Instead I pull the loop into one private helper, `readIntArray`. It takes the context, the array id and a small private `ItemReader` strategy that reads one int from a typed array at an index. Both public methods become a single call to it.

The strategy is a plain private interface with two anonymous instances held in static finals. I am not using lambdas, because nothing else in this file assumes a Java 8 toolchain, and the anonymous class style is safe on every build setup an Android library like this is likely to target. The readers hold no state, so sharing one instance each is fine. The interface is private because it is an implementation detail. Callers only ever see the two public array methods.

`getResourceIdArray` keeps its signature and its exact results. The helper obtains the array the same way and sizes the result from `array.length()` before the try block, just as the current code does. It reads with `getResourceId(i, 0)` through the resource id reader and recycles in the finally block. The inline comment "Entries that are not resource references become 0" moves up to the call site so it stays true. The recycling comment moves into the helper, where the recycling now happens. I also mention the zero behaviour in the method's javadoc, since it is now the contrast that tells a reader which of the two methods to pick.

I considered giving the color array method a `Resources` parameter to mirror `getColor(Resources, int)`. However, its job is an array lookup, and the existing array helper takes a `Context`. The helper also reaches the resources via `c.getResources()`, so keeping `Context` makes the two array methods interchangeable at the call site. `getColor` stays untouched. Its version check is still the right way to read a single color resource, and it is unrelated to typed array reading.

No new imports are needed. `TypedArray`, `ArrayRes` and `NonNull` are already imported, and I deliberately do not put `@ColorInt` on an int array return. Instead the javadoc states that the elements are color values. The overloads of `getString`, `getFloat` and `getColor` are not touched, so the string formatting callers in the toaster and the tests keep getting what they get now.

For tests, the existing assertion that the icons array yields `{0, 0, 0}` must keep passing unchanged, since that is the compatibility promise for `getResourceIdArray`. A new case should declare an array holding a literal color and a reference to `android.R.color.black`. It should assert that `getColorArray` returns the literal's value and `Color.BLACK`, and that the length equals the number of entries. If a test resource can be made with a non-color entry, one more case should pin down that the call throws rather than returning a silent 0.

One subtle point to check is that the exception path still recycles. Because the read happens inside the helper's try block and the recycle sits in its finally, a throwing `getColor` leaves no typed array unreleased. That is the main reason for sharing one loop instead of two.

@@ -18,6 +18,27 @@
     // Suppress default constructor for noninstantiability.
     private Res() {
     }
+
+    /**
+     * Reads one item of a typed array as an int value.
+     */
+    private interface ItemReader {
+        int read(@NonNull TypedArray array, int index);
+    }
+
+    private static final ItemReader RESOURCE_ID_READER = new ItemReader() {
+        @Override
+        public int read(@NonNull TypedArray array, int index) {
+            return array.getResourceId(index, 0);
+        }
+    };
+
+    private static final ItemReader COLOR_READER = new ItemReader() {
+        @Override
+        public int read(@NonNull TypedArray array, int index) {
+            return array.getColor(index, 0);
+        }
+    };
 
     /**
      * Get the string with the format.
@@ -62,6 +83,7 @@
 
     /**
      * Get the array of resource ids from the obtained array of resource ids.
+     * Entries that are not resource references are returned as 0.
      * @param c The context.
      * @param id The resource id of TypedArray.
      * @return The array of resource ids.
@@ -69,21 +91,23 @@
     @NonNull
     public static int[] getResourceIdArray(@NonNull Context c, @ArrayRes int id) {
 
-        TypedArray array = c.getResources().obtainTypedArray(id);
-        int[] itemResourceIds = new int[array.length()];
+        // Entries that are not resource references become 0.
+        return readIntArray(c, id, RESOURCE_ID_READER);
+    }
 
-        try {
-            for (int i = 0; i < itemResourceIds.length; i++) {
-                // Entries that are not resource references become 0.
-                itemResourceIds[i] = array.getResourceId(i, 0);
-            }
+    /**
+     * Get the array of color values from the obtained array of colors.
+     * Both literal colors and references to color resources are resolved to color values.
+     * Undefined entries are returned as 0.
+     * @param c The context.
+     * @param id The resource id of TypedArray.
+     * @return The array of color values.
+     * @throws UnsupportedOperationException if an entry is defined but is not a color.
+     */
+    @NonNull
+    public static int[] getColorArray(@NonNull Context c, @ArrayRes int id) {
 
-        } finally {
-            // The typed array is recycled even if reading fails, returning it to the shared pool.
-            array.recycle();
-        }
-
-        return itemResourceIds;
+        return readIntArray(c, id, COLOR_READER);
     }
 
     @ColorInt
@@ -93,4 +117,23 @@
         // behaviour.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? r.getColor(id, null) : r.getColor(id);
     }
+
+    @NonNull
+    private static int[] readIntArray(@NonNull Context c, @ArrayRes int id, @NonNull ItemReader reader) {
+
+        TypedArray array = c.getResources().obtainTypedArray(id);
+        int[] items = new int[array.length()];
+
+        try {
+            for (int i = 0; i < items.length; i++) {
+                items[i] = reader.read(array, i);
+            }
+
+        } finally {
+            // The typed array is recycled even if reading fails, returning it to the shared pool.
+            array.recycle();
+        }
+
+        return items;
+    }
 }
